The state sheet always opens at the start of the list, so the state marked as selected can be off screen and the user has to scroll to find it. Searching is awkward too. Nothing puts the best matches in view after the query changes, the keyboard stays over the list while the user scrolls, and the search box keeps its focused look for good. The sheet should open at the selected state, show matches from the top and return to the selected state when the query is empty. Dragging the list or pressing the keyboard's search key should end typing but keep the query.

The observer on `stateListData` does one thing with each emitted list: it hands it to `stateAdapter.updateSelection` together with the target `State`. That marks a row as selected, but nothing here moves the list. A sheet that opens with a preselected state therefore shows the first rows, and the marked row may be far below them. The country picker opens this sheet through `StateFragment.showStates`, so users reach it in the normal flow.

The search box has a related gap. `setupViews` applies the unfocused stroke once, and `onSearchFocusChanged` only acts when `hasFocus` is true. Once the user has tapped the box, it keeps the `Eb` stroke of width `Q` even if focus goes elsewhere. In the lines that set up the box and the list, nothing moves focus away or hides the keyboard either, so typing has a beginning but no end.

I treat both as one problem, because they are both about how the list and the search box work together. The list position should follow from the selection and the query, and the box should give way when the user turns to the list. Fixing only the opening position would still leave the keyboard covering the row that I have just scrolled to.

For the position I want a rule that depends only on the emitted list and the current query. If the query is not empty, the list goes to the top, where the first matches are. If it is empty, the list goes to the row whose `stateId` equals that of the target, or to the top when no such row exists. `positionList` applies this rule right after `updateSelection`.

The obvious alternative is a flag that is set when the sheet opens or the text changes, and cleared by the next emission. I reject it because filtering may be asynchronous. If the user types a letter and deletes it quickly, the result for the letter could use up the flag, and the full list that follows would then not be positioned. Reading `etSearch.text` at the moment of each emission gives the right final position however the results arrive.

Take fifty states with the target at index 40 and room for about ten rows. Today the list opens at index 0 and the marked row is out of view. With the new rule, `selectedIndex` is 40 and the query is empty, so the layout manager is asked to place row 40 with an offset of 48dp from the top. That offset leaves room for part of the previous row, which tells the user that there is more above.

Now suppose that the user has scrolled to around index 20 and types a letter that leaves thirty matches. Today nothing resets the position, so the list probably stays near index 20 and the first matches are hidden. Under the new rule the query is not empty, so the list goes to index 0. When the user deletes the letter and the full list is emitted, the list returns to index 40.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I keep the manager in a field instead of casting it back from the `RecyclerView` each time. Calling the layout manager directly does not stop a fling that is under way, which is why `stopScroll` comes first. For a selected row at either end of the list, `LinearLayoutManager` closes the gap that the offset would otherwise leave, so index 0 needs no special case. An empty result is harmless as well, since the requested position is simply dropped at layout.

To end typing, I add `finishSearch`, which hides the keyboard and moves focus to the list. It leaves the query alone, because the user wants to browse the matches that they have just produced. I prefer `requestFocus` on the list to `clearFocus` on the box. On older Android versions `clearFocus` looks for the first focusable view from the top, which could be the same box again. A `RecyclerView` is focusable in touch mode by default, so it is a suitable target.

Two gestures call `finishSearch`. The first is the keyboard's search key, for which I set `IME_ACTION_SEARCH` on the box and handle that action only. The second is a drag on the list, detected through `SCROLL_STATE_DRAGGING`. A programmatic jump never enters that state, so `positionList` cannot close the keyboard while the user is still typing. The `hasFocus` check avoids needless work on every later drag.

The stroke then has to follow focus in both directions. I replace the two near-identical `setStrokeBackground` calls with `applySearchStroke`, which chooses the width and colour from `hasFocus` and keeps the `T2` fill and the `Y0` radius for both cases. `setupViews` calls it with `false`, so the initial look is the same as now. The listener captures the local `binding`, so a focus loss during teardown does not depend on the fragment's own field.

Some limits are acceptable. If the view model emits the list again without a change of query, the list is positioned again, even if the user has scrolled in the meantime. Recreating the view after a rotation also brings the selected state back instead of the last scroll offset. When a search has no matches and the list has no height, it may refuse focus, so the box keeps its focused stroke although the keyboard still closes.

A few things outside these lines need checking. The index from `indexOfFirst` is only the row position if `StateAdapter` shows one row per state in the given order, which is probably so. It must also apply the new list synchronously, since a position requested before the rows exist would be lost. The box should be single-line in the layout, because a multi-line field usually shows an enter key in place of the search action.

A UI test should open the sheet with a state far down a long list and assert that its row is displayed. It should then type a query and expect the first match at the top, clear the query and expect the selected row again. A target that is not in the list should leave the list at index 0. Finally, both a drag and the search action should take focus from the box, restore the unfocused stroke and leave the query text in place.

@@ -14,10 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.databinding.FragmentCountryStateBinding
@@ -45,6 +48,10 @@
      */
     private var binding: FragmentCountryStateBinding? = null
     private lateinit var stateAdapter: StateAdapter
+    /**
+     * Created in setupViews and kept here because positionList scrolls through it.
+     */
+    private lateinit var stateLayoutManager: LinearLayoutManager
 
     private val fullHeight = false
     /**
@@ -140,6 +147,8 @@
         // target State, which has only stateId set.
         viewModel.stateListData.observe(viewLifecycleOwner) { states ->
            stateAdapter.updateSelection(states,state)
+           // The adapter must hold the new rows before the list is moved to one of them.
+           positionList(states, state)
         }
     }
 
@@ -147,17 +156,19 @@
             applyBackground()
         getBinding().let { binding ->
             binding.backButton.setCydenoClickListener { onBackClicked(it) }
-            // Unfocused style: a T2 fill with a U3 stroke of width g. onSearchFocusChanged
-            // replaces it with the focused stroke.
-            binding.etSearch.setStrokeBackground(
-                R.color.T2,
-                GradientDrawableStroke(
-                    R.dimen.g.getDimensionPx().toInt(),
-                    com.cydeno.uitoolkit.R.color.U3
-                ),
-                radius = R.dimen.Y0.getDimensionPx()
-            )
-            binding.etSearch.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(binding, v, hasFocus) }
+            // Start with the unfocused stroke; the listener then follows every focus change.
+            applySearchStroke(binding, false)
+            binding.etSearch.setOnFocusChangeListener { _, hasFocus -> applySearchStroke(binding, hasFocus) }
+            // The list is filtered while typing, so the search key only has to end the typing.
+            binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishSearch(binding)
+                    true
+                } else {
+                    false
+                }
+            }
             // The title and the search hint show the same string.
             binding.tvTitleCountrySelect.text = getStringFromHelper(R.string.w3)
             binding.etSearch.hint = getStringFromHelper(R.string.w3)
@@ -178,7 +189,16 @@
 
             })
             binding.rvCountryState.adapter = stateAdapter
-            binding.rvCountryState .layoutManager =  LinearLayoutManager(requireContext())
+            stateLayoutManager = LinearLayoutManager(requireContext())
+            binding.rvCountryState.layoutManager = stateLayoutManager
+            // Only a drag by the user reports DRAGGING; the jumps made by positionList do not.
+            binding.rvCountryState.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.etSearch.hasFocus()) {
+                        finishSearch(binding)
+                    }
+                }
+            })
         }
     }
 
@@ -195,19 +215,45 @@
     }
 
     /**
-     * Only gaining focus changes the stroke. It keeps the fill and radius from setupViews but uses
-     * width Q and colour Eb.
-     */
-    private fun onSearchFocusChanged(binding: FragmentCountryStateBinding, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.etSearch.setStrokeBackground(
-                R.color.T2,
-                GradientDrawableStroke(
-                    R.dimen.Q.getDimensionPx().toInt(),
-                    com.cydeno.uitoolkit.R.color.Eb
-                ),
-                radius = R.dimen.Y0.getDimensionPx()
-            )
+     * Draws the search box for either focus state. Only the stroke differs: width Q and colour Eb
+     * with focus, width g and colour U3 without. The fill and radius are the same for both.
+     */
+    private fun applySearchStroke(binding: FragmentCountryStateBinding, hasFocus: Boolean) {
+        val strokeWidth = if (hasFocus) R.dimen.Q else R.dimen.g
+        val strokeColor = if (hasFocus) com.cydeno.uitoolkit.R.color.Eb else com.cydeno.uitoolkit.R.color.U3
+        binding.etSearch.setStrokeBackground(
+            R.color.T2,
+            GradientDrawableStroke(strokeWidth.getDimensionPx().toInt(), strokeColor),
+            radius = R.dimen.Y0.getDimensionPx()
+        )
+    }
+
+    /**
+     * Ends typing but keeps the query and its matches. Focus moves to the list, because clearing
+     * it on the search box could hand it straight back to the same box.
+     */
+    private fun finishSearch(binding: FragmentCountryStateBinding) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.rvCountryState.requestFocus()
+    }
+
+    /**
+     * Shows matches from the top while there is a query, and otherwise brings the selected state
+     * into view. A selected state that is not in the list leaves the list at the top.
+     */
+    private fun positionList(states: List<State>, selected: State) {
+        val binding = getBinding()
+        val searching = !binding.etSearch.text.isNullOrEmpty()
+        val selectedIndex = states.indexOfFirst { it.stateId == selected.stateId }
+        // The layout manager does not stop a running fling by itself.
+        binding.rvCountryState.stopScroll()
+        if (searching || selectedIndex == -1) {
+            stateLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The offset leaves part of the previous row visible above the selected one.
+            stateLayoutManager.scrollToPositionWithOffset(selectedIndex, 48f.dpToPx().toInt())
         }
     }
 
